Removing a single download is only half supported in the download store. Deleting a task removes its task row, while its extract results need a separate call. When the last task of a package goes, the package's group row stays behind with no tasks under it. We want to remove one or several tasks by id so that their extract results go with them, all or nothing. A package left without tasks should also lose its group and any remaining extract results, and the caller should learn which packages those were. Previews must stay, and existing calls must behave as before.

The store already removes whole packages well. The block that calls deleteGroups, deletePreviews, deleteTasks and deleteExtractResults with the same pkgList covers all four tables, which the header comment describes as linked by pkg_name. Removing a single task has no counterpart. deleteTask is a plain @Delete on DownloadTaskInfo, so it issues a delete for that one row and says nothing about the extract results or the group.

Callers therefore have to assemble the removal themselves. The repository calls deleteTask and, separately, deleteExtractResultsByTask with the task's downloadId. Unless something outside wraps those calls in a transaction, a process that dies between them leaves half of the removal in place. Observers of the tables can also see the state in between. The DAO is the right place to close that gap, because it already groups related statements in open transactional methods.

The group row is the second half of the problem. Take a package com.example.app with one group row and two tasks, t1 and t2, each with one extract result. Today, calling deleteTask for both and then deleteExtractResultsByTask for both empties the task and result rows of that package. The group row still exists, and a reader that joins groups with their tasks gets a group with an empty task list. Nothing in the single-task path even asks whether the package has tasks left.

I want one open method, deleteTasksWithResults, that takes a list of task ids. A list fits the file better than a single id, since the package deletes already take lists, and a user interface that clears several downloads at once then needs only one transaction. A caller with a single task passes a one-element list.

The order inside the method matters. The package names have to be read before the task rows disappear, because afterwards the task table can no longer say which package an id belonged to. So the method first selects the distinct pkg_name values for the ids, then deletes the extract results and tasks by id, and only then asks which of those packages still have a task. The check runs inside the same transaction as the deletes, so it sees their effect.

With the same data, passing only t1 removes the t1 task row and its extract result. hasTasks is still true for com.example.app because of t2, so the group and the result of t2 stay, and the method returns an empty list. Passing t1 and t2 together removes both tasks and both results. hasTasks is then false, the group goes too, and the method returns a list holding com.example.app. The caller can use that return value to clean up whatever it keeps per package, without querying again.

The obvious shortcut would be to hand the emptied packages to deletePackages. I decide against it because that path also calls deletePreviews. A preview probably stands for a download that is announced but has no task row yet, so removing an older task should not silently cancel it. Calling deleteGroups and deleteExtractResults directly limits the cleanup to what the removed tasks left behind.

Calling deleteExtractResults for the emptied packages may look redundant after the results have been deleted by task id, but it covers a different case. An earlier deleteTask without the matching result call can leave result rows under a task id that no longer exists. Once a package has no task at all, those rows have no owner, and matching on pkg_name removes them. While the package still has another task, I leave them alone, because I cannot tell from the package name alone which of them are stale.

Some inputs deserve a decision. An id with no task row yields no package, so no group is touched for it, but extract results under that id are still deleted. Duplicate ids change nothing, since the ids are only used in an in condition and the package query is distinct. An empty list matches no rows in any statement and returns an empty list. A group that was already empty before the call is not swept up, because only packages that owned one of the given tasks are examined. A general sweep would be a different feature, with a wider effect than a caller asks for here.

The group delete matches pkg_name only, although groups are keyed by package and version code. That is consistent with hasTasks, which also looks at the whole package: if any task of the package remains, every group row stays, and if none remains, every group row goes. Narrowing this by version would need a version on the task rows, and whether they carry one still has to be checked.

The existing functions keep their signatures and their SQL, so the repository goes on working unchanged until it chooses to switch. The new helper queries are protected, because running them on their own would bring back the partial removal I want to avoid. The KDoc of deleteTask should say that it removes only the task row and point to the fuller removal. The header comment also has to change, since it speaks of two open methods and there will be three. The entities might declare foreign keys with their own cascade rules, which is worth checking, but explicit deletes give the wanted result in either case.

A test on an in-memory Room database should pin down the two-task example: removing t1 keeps the group and the t2 rows and returns an empty list, and removing t2 afterwards drops the group and returns the package. It should also store a preview for the same package and assert that it survives, and add a stray extract result under an unknown id that goes only when the package is emptied. A second package with its own task should remain untouched throughout. Finally, calls with an unknown id and with an empty list should leave every group and task in place.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the download store, which spans four tables: task rows, group rows
  * keyed by package and version code, preview rows and extract-result rows, all linked by pkg_name.
- * Most writes are single statements that match a task id or a package. The two open methods
- * instead run several generated statements inside one transaction, so a package's group, tasks,
- * previews and extract results change together. Observers use Flow queries that re-emit whenever
+ * Most writes are single statements that match a task id or a package. The three open methods
+ * instead run several generated statements inside one transaction: one saves a group with its
+ * tasks, one removes whole packages, and one removes single tasks along with whatever they would
+ * leave behind. The rows each of them touches change together. Observers use Flow queries that re-emit whenever
  * the queried tables change, while the plain getters read once.
  */
 package db.dao
@@ -75,6 +76,9 @@
 
     /**
      * 删除指定的下载任务
+     *
+     * Removes the task row only. Use deleteTasksWithResults to remove the extract results too, and
+     * the group once its package has no task left.
      */
     @Delete
     abstract fun deleteTask(taskInfo: DownloadTaskInfo)
@@ -122,6 +126,35 @@
     }
 
     /**
+     * Removes single tasks together with their extract results, in one transaction. A package that
+     * has no task left afterwards also loses its group rows and any extract results still stored
+     * for it; a package with other tasks keeps them. Previews are left alone, unlike in
+     * deletePackages, so a download that is still waiting for its task is not cancelled.
+     *
+     * Ids without a task row only have their extract results removed, and an empty list deletes
+     * nothing.
+     *
+     * @param taskIds the task_id values to remove
+     * @return the packages that lost their last task, and with it their group
+     */
+    @Transaction
+    open fun deleteTasksWithResults(taskIds: List<String>): List<String> {
+        // Read the packages first: once the task rows are gone, an id no longer leads to its
+        // package.
+        val pkgList = getPkgNamesByTasks(taskIds)
+
+        deleteExtractResultsByTasks(taskIds)
+        deleteTasksByIds(taskIds)
+
+        // Only packages that owned one of the given tasks are checked; other groups stay as they
+        // are, even if they have no tasks.
+        val emptiedPkgs = pkgList.filterNot { hasTasks(it) }
+        deleteGroups(emptiedPkgs)
+        deleteExtractResults(emptiedPkgs)
+        return emptiedPkgs
+    }
+
+    /**
      * 删除指定下载包的解压结果
      */
     @Query("delete from dload_extract_result where pkg_name in(:pkgList);")
@@ -134,6 +167,12 @@
     abstract fun deleteExtractResultsByTask(taskId: String)
 
     /**
+     * 删除指定任务列表的解压结果
+     */
+    @Query("delete from dload_extract_result where task_id in (:taskIds);")
+    protected abstract fun deleteExtractResultsByTasks(taskIds: List<String>)
+
+    /**
      * 删除指定下载包的分组信息
      */
     @Query("delete from dload_group_info where pkg_name in (:pkgList);")
@@ -150,6 +189,12 @@
      */
     @Query("delete from dload_task_info where pkg_name in (:pkgList);")
     protected abstract fun deleteTasks(pkgList: List<String>)
+
+    /**
+     * 按任务id列表删除下载任务
+     */
+    @Query("delete from dload_task_info where task_id in (:taskIds);")
+    protected abstract fun deleteTasksByIds(taskIds: List<String>)
 
     /**
      * 获取指定包的下载任务信息列表
@@ -289,4 +334,17 @@
      */
     @Query("select count(*) > 0 from dload_group_info where pkg_name = :pkgName and version_code=:versionCode;")
     protected abstract fun hasGroup(pkgName: String, versionCode: Long): Boolean
+
+    /**
+     * 指定包是否还有下载任务
+     */
+    @Query("select count(*) > 0 from dload_task_info where pkg_name = :pkgName;")
+    protected abstract fun hasTasks(pkgName: String): Boolean
+
+    /**
+     * Returns each package that owns at least one of the given tasks, once; ids without a task row
+     * add nothing.
+     */
+    @Query("select distinct pkg_name from dload_task_info where task_id in (:taskIds);")
+    protected abstract fun getPkgNamesByTasks(taskIds: List<String>): List<String>
 }
